A screen that gets an account response can ask whether the call succeeded, but little beyond that. The error string is received and carried along, yet code outside the model has no accessor for it. A refusal by the server looks the same as a response that says nothing at all.

Let callers read the raw error, tell success, failure and an empty answer apart, and get one text to show for an unsuccessful call, using their own wording when the server supplies none. The existing success check, JSON and parcel layout must stay as they are.

The model holds three strings that describe how an account call went: status, error and errorLabel. Status and errorLabel have public getters. The error field is protected and goes into the parcel next to the others, but I find no matching getter beside those two. A screen outside the model hierarchy therefore has no plain accessor for a value the object already holds.

The other gap is in isAccountLoginOk. It returns true only when status is exactly "success", and everything else collapses into false. That covers a server that refused the call and sent an explanation, and it equally covers an object whose strings are all null. Those two cases call for different reactions: in the first the server's words should reach the user, in the second there are no words and the caller needs its own. Today each caller has to rebuild that distinction from the separate strings, without easy access to one of them.

I want the model to answer this itself, because it owns the strings and already owns the rule for success. A three-way outcome fits: success, failed, and unknown for a response that carries neither a status nor an error. A second boolean such as "has failed" would also work, but two booleans let callers forget the third case, while an enum makes it a named value they can switch on. The success literal moves into a private constant, and isAccountLoginOk asks for the outcome, so there is only one definition of success.

The rule for success must not move. STATUS_SUCCESS.equals(status) gives the same answer as the present null check followed by equals: null is false, "Success" with a capital is false, and only the exact lower-case word is true. I keep reading the status field directly and do not go through getStatus. ManageAddressesResponseModel declares its own getStatus, and calling it from the base class could change what the success check returns there if that method does anything more than return the field.

For everything that is not success I have to decide what counts as an answer. A status with any other text is a failure, which agrees with the present check already treating it as not ok. A missing status together with an error or a label is also a failure, because the server plainly said something went wrong. Only when all three strings are null, empty or whitespace is the outcome unknown. If "success" arrives together with an error string, success wins; the current check ignores error there, and I have no reason to make it stricter.

The text to show follows from the same strings. By its name errorLabel is probably the readable one and error the rawer one, so I prefer the label, then error, then a fallback passed in by the caller. The fallback is a parameter because the model has no access to string resources, and a fixed English sentence inside it would be wrong for a translated app. After a success the method returns null, so a stray error on a good response is not shown by accident. A blank label counts as missing; otherwise a label of one space would hide a usable error and produce an empty message.

Take a response with status "error", error "wrong_password" and no label. Now isAccountLoginOk gives false and getErrorLabel gives null, so a caller relying on the label has nothing to show. With the new methods isAccountLoginOk still gives false, getOutcome gives FAILED, getError gives "wrong_password", and getFailureText("Try again") gives "wrong_password". For an object created with the empty constructor, isAccountLoginOk is false both before and after, while the outcome is UNKNOWN and getFailureText("Try again") gives "Try again".

I considered storing the outcome as a field and decided against it. Gson would then see another property, and writeToParcel would either have to write it or lose it. The opening comment says subclasses read their own values after the shared prefix, so another value there would shift what they read. Working the outcome out on each call costs a few string checks and leaves the four writes as they are. The enum type and the static constant are not instance data, so Gson's default handling leaves them out of the JSON. I extend the opening comment to record that these values are derived.

The base class is extended by AccountInfoResponseModel, GetSavedSearchesResponseModel, MyAdsResponseModel and others, and they all inherit the new public methods. A subclass that already declares a getError with a different return type or narrower access would stop compiling. That is unlikely for a string field of that name, but it still has to be checked before this goes in. The helper that tests for text is private and static, so it cannot collide with anything in a subclass.

A test should pin the outcome for "success", "Success", another word, null with an error, and three blank strings, and check that isAccountLoginOk is true only for the first. For the text it should cover label over error, a whitespace label falling through to error, the fallback when both are blank, a null fallback coming back as null, and null after a success that also carries an error. A round trip through a Parcel should give the same outcome and text on the other side, which confirms that deriving them loses nothing.

@@ -3,6 +3,8 @@
  * error and error label strings, copied through an Android Parcel in a fixed order. Subclasses
  * call the protected Parcel constructor before reading their own fields. Their writeToParcel calls
  * this one first. That keeps these four values ahead of any subclass fields in the parcel.
+ * The outcome and the failure text are worked out from the strings on demand, so they are in
+ * neither the JSON nor the parcel.
  */
 package com.oblera.scm.evrezo.model;
 
@@ -14,6 +16,17 @@
 
 public class BasicAccountResponseModel implements DataModel {
 
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * How the server answered. UNKNOWN means that it gave neither a status nor an error.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILED,
+        UNKNOWN
+    }
+
     /**
      * SerializedName maps the JSON key "authorize" onto this field.
      */
@@ -21,6 +34,10 @@
     protected AuthResponseModel authResponseModel;
 
     protected String status;
+
+    /**
+     * Both strings describe a failure and either may be missing. See getFailureText.
+     */
     protected String error;
     protected String errorLabel;
 
@@ -44,6 +61,13 @@
         return status;
     }
 
+    /**
+     * Returns the raw error string as it was received, or null when there was none.
+     */
+    public String getError() {
+        return error;
+    }
+
     public String getErrorLabel() {
         return errorLabel;
     }
@@ -58,7 +82,33 @@
      * than throwing.
      */
     public boolean isAccountLoginOk() {
-        return (status != null && status.equals("success"));
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Any status other than "success" counts as a failure, and so does an error without a status.
+     * A "success" status wins even if an error came with it.
+     */
+    public Outcome getOutcome() {
+        if (STATUS_SUCCESS.equals(status)) {
+            return Outcome.SUCCESS;
+        }
+        boolean answered = hasText(status) || hasText(error) || hasText(errorLabel);
+        return answered ? Outcome.FAILED : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the text to show for a call that did not succeed: errorLabel, else error, else the
+     * given fallback. Returns null after a success.
+     */
+    public String getFailureText(String fallback) {
+        if (getOutcome() == Outcome.SUCCESS) {
+            return null;
+        }
+        if (hasText(errorLabel)) {
+            return errorLabel;
+        }
+        return hasText(error) ? error : fallback;
     }
 
     public static final Creator<BasicAccountResponseModel> CREATOR =
@@ -90,4 +140,11 @@
                 .writeString(error)
                 .writeString(errorLabel);
     }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
